In contest detail rows that offer help, the small help icon is the only thing that opens it. Tapping the label or the value does nothing, and screen readers get a clickable image with no description. Let a tap anywhere on such a row open its help, while a settable target button still sets the target. Rows without help should stay unresponsive.

In RowItem the help click lives on the Image itself, which is sized at 14dp and carries a clickable that calls onContestBodyClickListener(null, item). The enclosing Row only fills the width and centres its children, so it does not react to taps. Compose does widen the hit area around very small clickables, but that only helps near the icon. The label, and the value pushed to the far edge by the weighted spacer, remain dead. The icon also has contentDescription = null, which suits decoration but leaves an actionable element without a name.

I want to move the click from the Image to the Row, conditional on item.isTipsVisible. The label has 10dp of padding above and below it, so the row is already a comfortable height to tap. A clickable also merges the semantics of its plain children, so a screen reader should announce the label text together with the help action, with no new string needed. The icon then really is decoration, and its null description becomes correct. Making only the label clickable as well as the icon would be an alternative, but that gives two adjacent targets for the same action and still leaves the icon unnamed.

Take an item labelled "Volume" with value "120" and isTipsVisible true. Today a tap on the icon reports (null, item), while a tap on "120" reports nothing. With the click on the row, both report (null, item), which is the same argument shape the caller already receives, so callers need no new handling. For the same item with isTipsVisible false, the row gets a bare Modifier and a tap on "120" still reports nothing. I keep indication = null, so the row does not start drawing a ripple that the icon never had.

The case that needs care is a row with both help and a settable target button. That button reports (group, null) through onClickSetTarget, and it probably has its own clickable nested inside the row. Compose gives the inner clickable the press first and the outer one ignores a consumed press, so a tap on the button should set the target and not also open help. The cost is that a tap which misses the button may now open help, and that is worth trying on a device. A read-only target has no action of its own, so tapping it in a row with help opens the help, which fits the request.

The file's opening comment and the one on RowItem both tie the (null, item) report to the help icon, so they need to speak of the row instead. A Compose UI test should pin down four things: tapping the label or value of a row with help reports (null, item) exactly once; tapping the icon does the same; the same taps without help report nothing; and tapping a settable target in a row with help calls only onClickSetTarget.

@@ -2,7 +2,7 @@
  * Renders the contest detail card in Compose: a titled white panel that lists each group's line
  * items, or an empty-state image and message when there are no groups. ContestDetailBodyView loops
  * over the groups and hands each item to RowItem, which draws a label, an optional help icon and
- * either a plain value or a target button. Clicks flow back through one callback. The help icon
+ * either a plain value or a target button. Clicks flow back through one callback. A row with help
  * reports (null, item) and a settable target button reports (group, null), so the caller can tell
  * them apart by which argument is null. Notes appear only when groups exist and the notes are not
  * blank.
@@ -172,7 +172,7 @@
 
 /**
  * Draws one line item with an optional divider below it. onClickSetTarget already carries the
- * group, while onContestBodyClickListener is used only for the help icon.
+ * group, while onContestBodyClickListener is used only when a row with a help icon is tapped.
  */
 @Composable
 fun RowItem(
@@ -190,7 +190,18 @@
             .background(dataBg, RoundedCornerShape(4.dp)),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // When the item has help, the whole row is the tap target and reports (null, item). A
+            // settable target button keeps its own click, since the inner clickable consumes the
+            // tap first. indication = null means no ripple is drawn.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (item.isTipsVisible) Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onContestBodyClickListener(null, item) },
+                    ) else Modifier
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label is bold only when the item has a non-empty value. An item with an empty
@@ -203,20 +214,12 @@
                 modifier = Modifier
                     .padding(top = 10.dp, bottom = 10.dp),
             )
-            // Tapping the help icon reports (null, item), and indication = null means no ripple is
-            // drawn.
+            // The icon only marks that help is available. The row around it handles the tap.
             if (item.isTipsVisible) {
                 Image(
                     painter = painterResource(R.drawable.ic_help),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(14.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
-                            onContestBodyClickListener(null, item)
-                        },
+                    modifier = Modifier.size(14.dp),
                 )
             }
             // The weighted spacer takes all leftover width, pushing the value or target button to
